The image list adapter repeats itself in two spots. Choosing a row's view type tests the same end-of-list condition twice, and binding an image row spells out the whole Glide request once for a local file and again for a web URL. State each shared part once, so that a later tweak cannot reach only one copy. View types, cache settings, cropping and image sources must stay as they are.

In getItemViewType, the check position == imagesList.size appears in two consecutive statements, each time joined with a comparison of imagesList.size against maxCount, once as != and once as ==. The two comparisons are complements, so there are really only two questions: is this the position just past the images, and if so, is the list already full? The present shape hides that, because the ordinary image row comes out of the else branch of the second test. In onBindViewHolder, both branches on path start with Glide.with(rootView.context) and finish with transform(CenterCrop()) and into(imageView). They differ only in the source they load and in the file branch skipping the memory and disk caches.

For the view type, I return super.getItemViewType(position) first whenever position differs from imagesList.size, and then choose between -1 and FOOTER_TYPE on imagesList.size == maxCount. The -1 result looks as if it is rarely or never requested in practice, since a full list probably has no row at that position. Dropping it would still change what the method returns, so I keep it. The existing comment about positions before the end of the list then sits directly above the line it describes.

For image loading, the if becomes an expression that yields a request, and the crop and the target are applied once afterwards. I considered a single load of path ?: image.imageWebUrl, but the cache settings would still need their own condition. If the two properties have different types, it would probably also pick a more general load overload. Keeping a load call in each branch avoids both problems and leaves the cache comment next to the calls it explains. The file branch now loads path, the local value that has just been checked for null, instead of reading image.imageFile a second time.

Take a maxCount of 5. With 3 images, position 3 gives FOOTER_TYPE under the present lines because 3 != 5, and the new lines reach the same answer by falling through to the second return. Position 2 gets the superclass type in both forms. With 5 images, position 5 gives -1 in both. For binding, an image with a file set still loads that file with skipMemoryCache(true) and DiskCacheStrategy.NONE. An image whose imageFile is null still loads imageWebUrl with no cache options set here, and both are center-cropped into the same view.

The constructor is not involved, so FragmentObserver2.kt, which builds the adapter from a list, a view model and a maximum, needs no change. A test should pin down the three view type outcomes above, including the -1 case. It should also check that only the file source bypasses the caches, because that is the one difference that merging the two Glide chains could lose by accident.

@@ -41,10 +41,9 @@
     override fun getItemViewType(position: Int): Int {
         // Positions before the end of the list use the default type 0, which onBindViewHolder
         // treats as an image row.
-        if (position == imagesList.size && imagesList.size != maxCount) return FOOTER_TYPE
-        return if (position == imagesList.size && imagesList.size == maxCount) -1 else super.getItemViewType(
-            position
-        )
+        if (position != imagesList.size) return super.getItemViewType(position)
+        // The position just past the images is the footer, unless the list is already full.
+        return if (imagesList.size == maxCount) -1 else FOOTER_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,21 +60,17 @@
             val imageView = binding.imageView
             val rootView = binding.root
 
-            if (path!=null) {
+            val requestManager = Glide.with(rootView.context)
+            val request = if (path != null) {
                 // Memory and disk caching are skipped for files, so the image is decoded from the
                 // file on every bind.
-                Glide.with(rootView.context)
-                    .load(image.imageFile)
+                requestManager.load(path)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(CenterCrop())
-                    .into(imageView)
             } else {
-                Glide.with(rootView.context)
-                    .load(image.imageWebUrl)
-                    .transform(CenterCrop())
-                    .into(imageView)
+                requestManager.load(image.imageWebUrl)
             }
+            request.transform(CenterCrop()).into(imageView)
             binding.executePendingBindings()
         } else if (viewType == FOOTER_TYPE) {
             val imageItemViewHolder: ImageItemViewHolder = holder as ImageItemViewHolder
